`DestinationResolver.invoke` spells out the same walk over a destination's hierarchy four times: for enter, pop enter, exit and pop exit. The four copies differ only in which transition they read from a node, which type they cast to and which default they use. The rule that the first non-null transition wins, and that nodes of other types are skipped, therefore has to be kept in step by hand in four places. Please have that rule stated once, so that each case shows only what is particular to it. Resolved transitions, defaults, evaluation order and cast failures must stay as they are.

Each of the four branches in `invoke` runs the same loop over `CommonUtils.hierarchy(destination)`. For every node it checks `node is ComposeRouteDestination`, invokes one transition property with `scope` if the check passes, takes `null` otherwise, and returns the first non-null value. After the loop it returns the result of a default resolver. Only three things vary between the branches: the property (`enterTransition`, `popEnterTransition`, `exitTransition` or `popExitTransition`), the cast (`EnterAnimation?` or `ExitAnimation?`), and the default (`fallbackResolver` or `primaryResolver`).

The cause of the awkwardness is that the lookup rule has no place of its own. The explanation that nodes of other types contribute nothing sits inside the plain enter loop only, so someone reading the exit loops has to work out that the same rule applies there. A change to the rule, for instance in how a skipped node is treated, would have to be made four times, and a missed copy would make one direction of navigation behave differently from the others.

I move the walk into one private function, `firstTransition`, which takes the destination and a lambda that reads a transition from a `ComposeRouteDestination`. It returns the first non-null result, or `null` when the hierarchy is exhausted. Each branch then becomes a single return expression: the lookup, an elvis operator, and the default resolver. The property and the default now stand next to each other, which is exactly the information that tells the branches apart.

The casts need some care. Today each loop casts a node's value before testing it for null, and the default gets a cast of its own. A null value passes `as EnterAnimation?` unharmed, so the only value on which the cast can fail is a non-null one, and a non-null value is always the one that ends the walk. Casting the winning value once, around the whole elvis expression, therefore gives the same result and fails in the same situations. This also lets `firstTransition` work with `Any?`, which is already the return type of `invoke`, so it needs no type parameter.

Take an enter lookup with both pop conditions off and a hierarchy of three nodes. The first is a `ComposeRouteDestination` whose `enterTransition` is null, the second is a node of another type, and the third is a `ComposeRouteDestination` whose `enterTransition` returns an animation `fade`. The present loop gets `null` for the first two nodes and returns `fade` at the third. In the new form `firstTransition` goes through the same three steps and returns `fade`, the elvis operator leaves `fallbackResolver` uncalled, and the cast passes `fade` through.

Now take a pop exit lookup in which no node yields a transition. The present code runs out of nodes and returns `primaryResolver(scope) as ExitAnimation?`. In the new form `firstTransition` returns `null`, so the right-hand side of the elvis operator calls `primaryResolver(scope)`, and its result gets the same cast. If that resolver returns `null`, `invoke` still returns `null`. If `popExitTransition` instead yields a non-null value that is not an `ExitAnimation`, for example a string, both forms throw a `ClassCastException` and neither consults the default first.

Laziness matters as well, because the transition lambdas and default resolvers are supplied from elsewhere and may have side effects. The shared function returns as soon as it has a non-null value, so later nodes are not invoked, just as now. The default resolver is evaluated only after the whole walk has produced nothing. I mark the function `inline`, so that passing a lambda to it does not allocate a function object on each resolution.

I considered going further and folding the enter and exit branches into one, with the property and the entry both chosen up front. That would mix the choice of entry, the choice of direction and the cast in one expression, and the four cases would become harder to tell apart. I also considered rewriting the walk with a standard library call such as `firstNotNullOfOrNull`. That would work whether `hierarchy` returns a sequence or an iterable, but a plain `for` loop also works with either and keeps the evaluation order obvious.

The pop condition, which reads `state.isPop.value` and `StateFlags.isActive(backStackEntry)`, also appears in both directions. I leave it alone, because it is a single line and it decides which branch runs, which is a separate concern from the walk. The comment about nodes of other types moves into `firstTransition`, where it now covers all four cases. The comments about the defaults stay in their branches, directly above the return expressions that use those defaults.

A test should pin down each of the four cases separately, since the likeliest slip in a change like this is pairing a property with the wrong default. For each case I would check that a transition on a parent is found when the child has none, that a node of another type between them is passed over, that a child's transition wins without the parent's being invoked, and that the right default is called exactly once when nothing is declared. A further case with a wrongly typed transition would confirm that the cast still throws.

@@ -31,66 +31,42 @@
                 if (!(state.isPop.value as Boolean) && !StateFlags.isActive(backStackEntry)) {
                     // The first non-null transition in hierarchy order wins, and later nodes are
                     // not consulted.
-                    for (node in CommonUtils.hierarchy(destination)) {
-                        // Nodes of other types contribute nothing, and the walk continues past
-                        // them.
-                        val transition = if (node is ComposeRouteDestination) {
-                            node.enterTransition?.invoke(scope) as EnterAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
                     // When no node declares a transition, the non-pop default applies. It may
                     // still return null.
-                    return fallbackResolver(scope) as EnterAnimation?
+                    return (firstTransition(destination) { it.enterTransition?.invoke(scope) }
+                        ?: fallbackResolver(scope)) as EnterAnimation?
                 } else {
-                    for (node in CommonUtils.hierarchy(destination)) {
-                        val transition = if (node is ComposeRouteDestination) {
-                            node.popEnterTransition?.invoke(scope) as EnterAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
                     // The pop path falls back to primaryResolver instead of fallbackResolver.
-                    return primaryResolver(scope) as EnterAnimation?
+                    return (firstTransition(destination) { it.popEnterTransition?.invoke(scope) }
+                        ?: primaryResolver(scope)) as EnterAnimation?
                 }
             }
             else -> {
                 // The exit transition comes from the entry being left, not from the target.
                 val destination = scope.initialEntry().destination as ComposeRouteDestination
                 if (!(state.isPop.value as Boolean) && !StateFlags.isActive(backStackEntry)) {
-                    for (node in CommonUtils.hierarchy(destination)) {
-                        val transition = if (node is ComposeRouteDestination) {
-                            node.exitTransition?.invoke(scope) as ExitAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    return fallbackResolver(scope) as ExitAnimation?
+                    return (firstTransition(destination) { it.exitTransition?.invoke(scope) }
+                        ?: fallbackResolver(scope)) as ExitAnimation?
                 } else {
-                    for (node in CommonUtils.hierarchy(destination)) {
-                        val transition = if (node is ComposeRouteDestination) {
-                            node.popExitTransition?.invoke(scope) as ExitAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    return primaryResolver(scope) as ExitAnimation?
+                    return (firstTransition(destination) { it.popExitTransition?.invoke(scope) }
+                        ?: primaryResolver(scope)) as ExitAnimation?
                 }
             }
         }
     }
 
+    /** Returns the first non-null result of [select] along the hierarchy of [destination]. */
+    private inline fun firstTransition(
+        destination: ComposeRouteDestination,
+        select: (ComposeRouteDestination) -> Any?
+    ): Any? {
+        for (node in CommonUtils.hierarchy(destination)) {
+            // Nodes of other types contribute nothing, and the walk continues past them.
+            val transition = if (node is ComposeRouteDestination) select(node) else null
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
 }
